Screens that open the match modal always get the row with the home and away club texts, because the binding offers no way to switch the row as a whole. Let callers hide or show it without leaving a gap, so the modal also suits matches with no club choices. Modals that don't ask for this should look as they do now.

The constructor already finds the button row: it casts slot 4 to LinearLayout, but only into a local called buttonContainer, which is gone once construction ends. The two club texts, slots 6 and 5, go to the base class, so a caller can probably reach each text, but the binding gives no handle on the row around them. Hiding both texts one by one would leave the container in place, along with any padding or background the layout gives it.

I keep the row in a private field and offer one method, setClubRowVisible, that takes a boolean. Making the LinearLayout itself public would be shorter, but it would invite callers to depend on the container's type and to choose their own visibility values. Passing the row to ImageTextBinding would change a base constructor that other bindings probably use. I also leave the dirty flag cycle alone: visibility is a plain view property, the overrides apply no data, and a direct call takes effect without a rebind. The back view and card still have no user, so they stay type-checked locals.

Today a modal built for a match without clubs keeps its row, whatever the caller wants. With the new method, false sets the row to GONE, so it takes no space, and true sets it to VISIBLE. I choose GONE over INVISIBLE because the latter would leave an empty strip. If the method is never called, the row keeps whatever visibility the layout gives it, since the constructor only stores the reference.

WinnerModalDialogFragment holds its binding as ImageTextBinding, so it still compiles as it is, but it would have to use the concrete type to reach the option. How the card and its neighbours settle when the row collapses depends on the layout's constraints and still has to be checked on screen. A test should inflate the modal, confirm that construction leaves the row's visibility alone, then pass false and true and expect GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a match modal: a ConstraintLayout root with a back view, a card holding the modal image, a
  * button row with home and away club texts, and a close icon. Five views go to the
- * ImageTextBinding base, while the back view, button row and card are not kept. The overrides run
- * the same set, test and clear cycle on mDirtyFlags, with no data to apply.
+ * ImageTextBinding base, the button row is kept here so that callers can show or hide it, and the
+ * back view and card are not kept. The overrides run the same set, test and clear cycle on
+ * mDirtyFlags, with no data to apply.
  */
 package app.binding;
 
@@ -33,6 +34,8 @@
         sViewsWithIds.put(R.id.modal_close, 7);
     }
     public long mDirtyFlags = -1L;
+    // Row around the home and away club texts.
+    private final LinearLayout mButtonContainer;
 
     public MatchModalBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds));
@@ -42,13 +45,21 @@
         // Base argument order as passed: away text (slot 6), home text (slot 5), root (slot 0),
         // close icon (slot 7), modal image (slot 3).
         super(null, root, (TextView) bindings[6], (TextView) bindings[5], (ConstraintLayout) bindings[0], (ImageView) bindings[7], (ImageView) bindings[3]);
+        mButtonContainer = (LinearLayout) bindings[4];
         // Mapped views that no field keeps are only type-checked.
         ImageView backView = (ImageView) bindings[1];
-        LinearLayout buttonContainer = (LinearLayout) bindings[4];
         CardView imageContainer = (CardView) bindings[2];
         constraintLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the row with the home and away club texts, or hides it so that it takes no space.
+     * Until this is called, the row keeps the visibility that the layout gives it.
+     */
+    public void setClubRowVisible(boolean visible) {
+        mButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
